Several helpers that adjust a color lose its transparency. Lightening, darkening, fixing a disliked color or matching another color's saturation all build the result without reference to the alpha of the color they were called on, so a half-transparent scrim or overlay comes back fully opaque. Lightening and darkening are also inconsistent, because when no suitable tone exists they return the original color with its alpha intact. All four should return a color with the same alpha as the one they were called on. Opaque colors must give the results they give today.

The four functions share one weakness: they take a color apart into a model, change one property, and turn the model back into a color, and nothing on the way back mentions alpha. In lighten and darken the result is hct.withTone(...).toColor(). In fixIfDisliked it is the analyzer's answer followed by toColor(). In matchSaturation it is an HSL built from hue, saturation and lightness and then passed through toComposeColor(). In every case the receiver's alpha is simply left behind.

HCT stands for hue, chroma and tone, so there is no place in it for transparency, and toColor() has nothing to restore it from. It probably produces an opaque color, since that is the usual result of going through a solid ARGB value. The HSL case differs slightly: the colormath type can carry an alpha, but the constructor call passes only three components, so the value falls back to its opaque default even if the source HSL had one.

What convinces me this is a bug and not a choice is the other branch in lighten and darken. When the contrast helper finds no usable tone, the function returns this, alpha included. So whether a translucent color stays translucent depends on whether its tone had room to move, which no caller can reasonably predict. The comment on fixIfDisliked makes a similar promise, saying that a color which is not disliked comes back unchanged, and for a translucent color that does not hold today.

I want to put the receiver's alpha back as the last step, with copy(alpha = alpha) on the resulting Compose color. Inside these extension functions the bare alpha resolves to the receiver, so the expression reads naturally and needs no import. For matchSaturation I could instead hand the HSL constructor a fourth argument, but then the result would rest on both internal conversions carrying alpha through, which still would have to be checked. Copying at the end depends on neither, and it makes all four functions follow the same rule.

Another option is to make fixIfDisliked return the receiver early when the color is not disliked. That would satisfy its comment for likable colors, but disliked ones would still lose their alpha, so the copy would be needed anyway. It could also shift results slightly for likable colors that currently go through the HCT round trip. I prefer to leave the color channels alone and correct only the alpha.

Take Color(1f, 0.5f, 0f, 0.5f), whose alpha is stored as 128 out of 255. With a ratio for which a lighter tone exists, lighten now gives the lighter orange at alpha 255; afterwards it gives the same red, green and blue at alpha 128. Color.Transparent is the extreme case: its alpha is 0, and a successful tone shift today turns it into a visible color, whereas afterwards it stays at alpha 0. For an opaque color the copy writes the full alpha over a full alpha, so nothing changes.

In matchSaturation there are two colors in play, and the choice of alpha matters. The function keeps the receiver's hue and lightness and borrows only saturation, so the alpha has to be the receiver's too. An opaque color matched against a translucent one must stay opaque, and a translucent color matched against an opaque one must stay translucent. I would state that in the comment, since the rule is easy to get backwards. toTonalPalette, just below, returns a palette and not a color, so it needs nothing.

Tests should call each of the four functions on a translucent sRGB color and compare the result's alpha with the input's, and also check that red, green and blue equal those obtained from the same color made opaque. Lighten and darken need a ratio that really moves the tone, otherwise the fallback branch hides the problem. For matchSaturation, the two colors should have different alphas so that a mix-up shows. Callers who have been relying on these functions to flatten a translucent color will see a difference, and that is the intended one.

@@ -35,23 +35,36 @@
 public fun Color.isLight(): Boolean = this != Color.Transparent &&
     ColorUtils.calculateLuminance(this.toArgb()) > 0.5
 
+/**
+ * Moves this color to the lighter tone that [Contrast.lighter] gives for [ratio], or returns it
+ * unchanged when there is no such tone.
+ *
+ * HCT has no alpha, so the alpha of this color is put back after the tone shift. A translucent
+ * color therefore stays translucent in both cases.
+ */
 public fun Color.lighten(ratio: Float = 1f): Color {
   val hct = toHct()
   val lightened = Contrast.lighter(hct.tone, ratio.toDouble())
   // A result at or below -1.0 is treated as having no usable tone, so the original color is
   // returned unchanged.
   return if (lightened > -1.0) {
-    hct.withTone(lightened).toColor()
+    hct.withTone(lightened).toColor().copy(alpha = alpha)
   } else {
     this
   }
 }
 
+/**
+ * Moves this color to the darker tone that [Contrast.darker] gives for [ratio], or returns it
+ * unchanged when there is no such tone.
+ *
+ * As in [lighten], the alpha of this color is put back after the tone shift.
+ */
 public fun Color.darken(ratio: Float = 1.1f): Color {
   val hct = toHct()
   val darkened = Contrast.darker(hct.tone, ratio.toDouble())
   return if (darkened > -1.0) {
-    hct.withTone(darkened).toColor()
+    hct.withTone(darkened).toColor().copy(alpha = alpha)
   } else {
     this
   }
@@ -66,8 +79,12 @@
 /**
  * If the color is disliked, returns an adjusted color that is likable; otherwise returns the
  * color unchanged.
+ *
+ * The check looks only at hue, chroma and tone. Alpha plays no part in it and is carried over
+ * from this color either way.
  */
-public fun Color.fixIfDisliked(): Color = DislikeAnalyzer.fixIfDisliked(toHct()).toColor()
+public fun Color.fixIfDisliked(): Color =
+    DislikeAnalyzer.fixIfDisliked(toHct()).toColor().copy(alpha = alpha)
 
 public fun Color.toHex(
   includePrefix: Boolean = true,
@@ -107,12 +124,19 @@
  */
 public fun Int.format(): String = toString(16).padStart(2, '0')
 
+/**
+ * Returns this color with the HSL saturation of [other].
+ *
+ * Hue, lightness and alpha stay those of this color. The alpha of [other] is ignored, so matching
+ * against a translucent color does not make an opaque one translucent.
+ */
 public fun Color.matchSaturation(other: Color): Color {
   val hslToChange = this.toColormathColor().toHSL()
   val source = other.toColormathColor().toHSL()
   // This keeps this color's hue and lightness. Only saturation comes from other.
   val dest = HSL(hslToChange.h, source.s, hslToChange.l)
-  return dest.toComposeColor()
+  // dest is built without an alpha, so this color's own alpha is put back here.
+  return dest.toComposeColor().copy(alpha = alpha)
 }
 
 public fun Color.toTonalPalette(): TonalPalette = TonalPalette.from(this)
